When a selected day does not exist in the month being shown, the calendar moves the selection to that month's last day, which is right. But the selection then stays on that lower day for good. Select 31 January 2024, go to February and on to March, and the calendar highlights 29 March; going back to January gives the 29th too. Merely passing through a short month changes what the user picked. The highlight and the header date should return to the chosen day-of-month in any month that has it, whether the user moves by arrow or by swipe.

The selected date does two jobs in CalendarView today. It is what gets highlighted and put in the header, and it is also the only record of which day the user chose. Both month-change paths read `it.dayOfMonth` from the current `selectedDate`, try to build the same day in the new month, and fall back to `atEndOfMonth()` when `LocalDate.of` throws. The result is written back into `selectedDate`, so once the fallback has been used, the original day is gone and the next month change starts from the clamped one.

With values: the user taps 31 January 2024, so `selectedDate` is 2024-01-31. The right arrow asks for February; `LocalDate.of(2024, FEBRUARY, 31)` throws and `selectedDate` becomes 2024-02-29. The next press asks for March, `it.dayOfMonth` is now 29, that date is valid, and the result is 2024-03-29. Pressing the left arrow from February instead gives 2024-01-29, so a simple there-and-back trip does not even return to the date that was tapped.

The swipe path has the same flaw. The LaunchedEffect keyed on `calendarState.firstVisibleMonth` repeats the computation from the current `selectedDate`, so each short month that becomes the first visible month lowers the day. Fixing only the arrow handler would not be enough even for arrow users: the effect also runs once the calendar arrives at the month, and it has to reach the same answer as the handler or it would overwrite it.

The cause is a missing piece of state, so I add one: `pickedDay`, the day-of-month of the last tap, null until there has been a tap. Only the tap handler writes it. Both month-change paths compute `selectedDate` from `pickedDay` and the target month, and never feed a clamped result back in. With the same input, `pickedDay` is 31 throughout: February gives 2024-02-29, March gives 2024-03-31, and going back to January gives 2024-01-31.

I considered dropping `selectedDate` and deriving it from `selectedMonth` and `pickedDay` at every read. That is tidier on paper, but the tap handler stores `clickedDay.date` without touching `selectedMonth`, and the grid can probably offer days that belong to a neighbouring month. Deriving would then highlight the wrong date after such a tap. Keeping `selectedDate` as the exact tapped date, and recomputing it only when the month changes, leaves the tap behaviour alone.

Moving the old date with `plusMonths` is no answer either, because it clamps to the end of a short month in the same way and forgets the day just as the present code does. Remembering a whole `LocalDate` for the tap would work, but only its day-of-month is ever needed, so an `Int?` says more precisely what is being kept.

The clamping itself is now written twice, each time as a try/catch around `LocalDate.of`. Since both copies have to change and must agree, I put the rule in one small private extension on `YearMonth`, `atDayOrEnd`, which takes the smaller of the wanted day and `lengthOfMonth()` and passes it to `atDay`. For any day from 1 to 31 this gives what the try/catch gave, without using an exception for an ordinary case, and the `DateTimeException` import has no further use.

Edge cases follow from the null handling. Before any tap `pickedDay` is null, so both paths set `selectedDate` to null, just as they produce null today when nothing is selected. A day that every month has, such as the 15th, behaves the same before and after. February in a common year clamps to the 28th: a tapped 30 January 2023 shows 28 February and then 30 March, where the present code shows 28 March. A new tap while a clamped date is on show replaces the remembered day, so tapping 29 February deliberately means 29 from then on.

Callers should notice nothing beyond the highlight and header. `onDaySelected` is still called with the `CalendarDay` that was tapped, and I do not add a call when a month change restores the day. The new value uses `remember` like its two neighbours, so it is kept and lost together with them. The comments that describe two pieces of state, and a date that carries its own day forward, become untrue and need rewording.

A test should tap 31 January 2024, move forward twice and expect 29 February and then 31 March, and then move back to January and expect the 31st. The same sequence is worth driving by scrolling the calendar as well as through the arrows, since the two paths are separate code. A further case should check that no date is selected after changing month without a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged month calendar with a month-switching header and a weekday row, and reports the
- * day a user taps. CalendarView owns two pieces of state, the visible month and the selected date,
- * and passes them down to DateNavigator and DayItem. Month changes reach that state two ways: the
- * header arrows set it directly and then scroll the calendar, while a swipe is fed back through a
- * LaunchedEffect keyed on the calendar's first visible month. In both cases the selected date
- * keeps its day-of-month in the new month, or is moved to the month's last day if that day does
- * not exist.
+ * day a user taps. CalendarView owns three pieces of state: the visible month and the selected
+ * date, which it passes down to DateNavigator and DayItem, and the day-of-month the user last
+ * tapped, which it keeps to itself. Month changes reach that state two ways: the header arrows set
+ * it directly and then scroll the calendar, while a swipe is fed back through a LaunchedEffect
+ * keyed on the calendar's first visible month. In both cases the selected date takes the tapped
+ * day-of-month in the new month, or the month's last day if that day does not exist, so passing
+ * through a short month does not lose the tapped day.
  */
 package com.dev.module_anniversary.calendar
 
@@ -45,7 +46,6 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
 import com.kizitonwose.calendar.core.daysOfWeek
-import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -69,10 +69,13 @@
     // The first entry becomes the calendar's first day of week, so the header labels and the grid
     // columns stay in the same order.
     val daysOfWeek = daysOfWeek()
-    // Both values are remembered but not saved, so they reset if the composable leaves
+    // All three values are remembered but not saved, so they reset if the composable leaves
     // composition.
     var selectedMonth by remember { mutableStateOf(currentMonth) }
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Day-of-month of the last tap, null before the first one. Only a tap changes it, whereas
+    // selectedDate may hold an earlier day while a shorter month is shown.
+    var pickedDay by remember { mutableStateOf<Int?>(null) }
     val calendarState = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
@@ -86,15 +89,10 @@
     // same month.
     LaunchedEffect(calendarState.firstVisibleMonth) {
         selectedMonth = calendarState.firstVisibleMonth.yearMonth
-        selectedDate?.let {
-            // Clamps to the month's end when the day-of-month is invalid: a selected 31 January
-            // becomes 29 February when the calendar reaches February 2024.
-            selectedDate = try {
-                LocalDate.of(selectedMonth.year, selectedMonth.month, it.dayOfMonth)
-            } catch(e: DateTimeException) {
-                selectedMonth.atEndOfMonth()
-            }
-        } ?: run { selectedDate = null }
+        // Starts from the tapped day, not from the date on show, so a date clamped in a short month
+        // gets its day back in a longer one: a tapped 31 January becomes 29 February when the
+        // calendar reaches February 2024, and 31 March one month later.
+        selectedDate = pickedDay?.let { selectedMonth.atDayOrEnd(it) }
     }
     
     LazyColumn(
@@ -105,15 +103,9 @@
             DateNavigator(
                 selectedMonth = selectedMonth, date = selectedDate,
                 onMonthChange = { newMonth -> // Receive the new month from DateNavigator
-                    val newDate = selectedDate?.let {
-                        // Same clamping as the scroll effect, applied at once so the header text
-                        // changes before the scroll animation ends.
-                        try {
-                            LocalDate.of(newMonth.year, newMonth.month, it.dayOfMonth)
-                        } catch (e: DateTimeException) {
-                            newMonth.atEndOfMonth() // Adjust for shorter months
-                        }
-                    }
+                    // Same clamping as the scroll effect, applied at once so the header text
+                    // changes before the scroll animation ends.
+                    val newDate = pickedDay?.let { newMonth.atDayOrEnd(it) }
                     // Update selectedMonth immediately to trigger UI updates
                     selectedMonth = newMonth
                     selectedDate = newDate
@@ -145,6 +137,7 @@
                         selected = selectedDate == day.date,
                         onDaySelected = { clickedDay ->
                             selectedDate = clickedDay.date // Update selectedDate for DateNavigator
+                            pickedDay = clickedDay.date.dayOfMonth // Day to keep across months
                             onDaySelected(clickedDay)
                         }
                     )
@@ -157,6 +150,12 @@
         }
     }
 }
+
+/**
+ * The given day of this month, or the month's last day if the month is too short to have it.
+ */
+private fun YearMonth.atDayOrEnd(dayOfMonth: Int): LocalDate =
+    atDay(minOf(dayOfMonth, lengthOfMonth()))
 
 /**
  * Each label has weight 1, so the seven labels share the row width equally, lining up with the
